The codeless logging test is meant to prove that the wrapped listener runs the earlier listener first and logs the event afterwards, but it never checks the order. It only asks whether the click was recorded and, later, whether the event appears in the log. A wrapper that logged before calling the earlier listener, or logged as soon as it was created, would still pass. The list pool check has the same weakness: it claims lists are cleared on release but looks only after the next acquire. The test should fail when either order is wrong.

The file's header says that the existing listener runs first and the event is logged afterwards. It also says that pooled lists are cleared when they are released. The click test does not check either half of the first claim in order. The earlier click listener appends the plain string "click" to happened no matter when it runs. After performClick, the test asserts that happened equals a list holding "click", and then calls logged, which polls the AppEvents log. Both assertions only establish that each thing happened at some point. Nothing relates the time of the click to the time of the log entry.

Here is a concrete case. Suppose the wrapper logged "fb_mobile_add_to_cart" first and then delegated to the earlier listener. Under the present lines, happened would still be ["click"], and logged would still find the entry. The test would pass while the behaviour described in the header is broken. The item-click half is the same. Its comment promises that "item 2" is recorded before the event is logged, but the listener just records "item " + position, and the later assertion cannot tell the order.

The cause is in the logged helper. It only knows how to wait. It wraps the log scan in TestSupport.waitFor, so nothing in the test can ask, at one particular moment, whether the entry is already there. To check the order, I need the earlier listener itself to look at the log at the instant it runs. If the event is already logged then, the wrapper went first.

I split the scan out of logged into a non-waiting helper that streams ShadowLog.getLogsForTag("AppEvents") with exactly the same match rule: the message starts with the event name plus a space and contains the codeless flag. logged keeps its name, its polling and its result, but now passes a lambda that calls the new helper. The lambda still returns a boolean, so it should fit whatever functional interface waitFor takes, just as the current inline expression does.

With that helper, the earlier click listener records "click" when the event is not yet logged and "click after logging" when it is. The existing assertion that happened equals a list holding "click" then starts to mean something. In the bad case above, the new lines give ["click after logging"], and assertEquals fails. In the correct case, the listener sees no entry, records "click", and the later logged call still finds the entry once the wrapper has logged.

The item listener gets the same treatment. It records "item " plus the position when the content-view event is still absent, and "item after logging " plus the position otherwise. A correct run still yields ["click", "item 2"] at position 2, so that assertion stays as it is. I adjust the comment beside it to say what it now checks.

There is a second way the wrapper could misbehave: by logging when it is created or installed rather than when it is clicked. If that happened, logged would find the entry and the earlier listener would record "click after logging". I would rather catch that directly, so I assert that the event is still absent after the wrapper is built and set but before performClick or performItemClick. The event names differ between the two halves, so the add-to-cart entry cannot make this check fail for the content-view half. The null-binding checks on getSupportCodelessLogging stay untouched.

I considered asserting the order by reading positions inside the ShadowLog list. However, happened is not written to that log, so there is nothing to compare against. Having the earlier listener sample the log is the simplest check that fits the shared happened list the file already uses.

The list pool part has a smaller version of the same gap. The test adds "x", releases the list, acquires it again, and only then asserts that it is empty. A pool that cleared lists on acquire rather than on release would pass, even though the comment says clearing happens on release. The list object is the same one while it waits in the pool, so I can check isEmpty right after release and before acquiring. For example, if clearing only happened on acquire, the list would still hold ["x"] at that point and the new assertion would fail.

I also assert that release returns true. The pool starts empty and holds only this one list, so the release should be accepted. This mirrors how the Item pool above already asserts on release. The final isEmpty check after acquire and assertSame stay as they are. The header comment gains a sentence explaining why the listeners consult the log, so the documented sequence stays accurate.

@@ -4,6 +4,8 @@
  * the object pools from the bundled image-loading library: they create items on demand, reuse
  * released ones, and clear pooled lists when they are released. A single happened list records
  * clicks, item clicks and state-verifier calls in order, so each test checks the exact sequence.
+ * The listeners also note whether their event was already logged when they ran, which is what
+ * shows that the earlier listener runs before the logging and not after it.
  */
 package com.daldero.lovejesus;
 
@@ -34,11 +36,19 @@
      */
     private final List<String> happened = new ArrayList<>();
 
+    /**
+     * Whether the AppEvents log holds, right now, an entry that starts with the event name followed
+     * by a space and carries the codeless flag. It does not wait, so a listener can call it to tell
+     * whether the event was logged before it ran.
+     */
+    private boolean loggedYet(String event) {
+        return ShadowLog.getLogsForTag("AppEvents").stream()
+                .anyMatch(l -> l.msg.startsWith(event + " ") && l.msg.contains("_is_fb_codeless=1"));
+    }
+
     private boolean logged(String event) throws Exception {
-        // Logging may happen asynchronously, so this polls the AppEvents log for an entry that
-        // starts with the event name followed by a space and carries the codeless flag.
-        return TestSupport.waitFor(() -> ShadowLog.getLogsForTag("AppEvents").stream()
-                .anyMatch(l -> l.msg.startsWith(event + " ") && l.msg.contains("_is_fb_codeless=1")));
+        // Logging may happen asynchronously, so this polls until loggedYet finds the entry.
+        return TestSupport.waitFor(() -> loggedYet(event));
     }
 
     @Test
@@ -46,11 +56,16 @@
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         View button = new View(root.getContext());
         root.addView(button);
-        button.setOnClickListener(v -> happened.add("click"));
+        // The earlier listener records "click" only while the event is still missing from the log;
+        // if the wrapper logged first it would record "click after logging" instead.
+        button.setOnClickListener(v -> happened.add(
+                loggedYet("fb_mobile_add_to_cart") ? "click after logging" : "click"));
         AutoLoggingOnClickListener logging =
                 getOnClickListener(new EventBinding("fb_mobile_add_to_cart"), root, button);
         assertTrue(logging.getSupportCodelessLogging());
         button.setOnClickListener(logging);
+        // Wrapping and installing the listener logs nothing; only the click does.
+        assertFalse(loggedYet("fb_mobile_add_to_cart"));
         button.performClick();
         assertEquals(List.of("click"), happened);
         assertTrue(logged("fb_mobile_add_to_cart"));
@@ -58,10 +73,13 @@
         assertFalse(getOnClickListener(null, root, button).getSupportCodelessLogging());
 
         ListView list = new ListView(root.getContext());
-        list.setOnItemClickListener((parent, view, position, id) -> happened.add("item " + position));
+        list.setOnItemClickListener((parent, view, position, id) -> happened.add(
+                (loggedYet("fb_mobile_content_view") ? "item after logging " : "item ") + position));
         // The logging listener is set after the list's own listener, which it must wrap;
-        // performItemClick at position 2 then records "item 2" before the event is logged.
+        // performItemClick at position 2 then records "item 2", and not "item after logging 2",
+        // because the list's listener runs before the event is logged.
         list.setOnItemClickListener(getOnItemClickListener(new EventBinding("fb_mobile_content_view"), root, list));
+        assertFalse(loggedYet("fb_mobile_content_view"));
         list.performItemClick(button, 2, 2);
         assertEquals(List.of("click", "item 2"), happened);
         assertTrue(logged("fb_mobile_content_view"));
@@ -103,10 +121,11 @@
         Pools.Pool<List<String>> lists = FactoryPools.listPool();
         List<String> list = lists.acquire();
         list.add("x");
-        lists.release(list);
+        assertTrue(lists.release(list));
+        // The list pool clears a list when it is released, not when it is acquired again, so the
+        // list is already empty while it waits in the pool and the same list comes back empty.
+        assertTrue(list.isEmpty());
         assertSame(list, lists.acquire());
-        // The list pool clears a list when it is released, so the same list comes back empty on
-        // the next acquire.
         assertTrue(list.isEmpty());
     }
 }
